A caller that pages through recommended posts gets no help from the request that has just finished. The request exposes only its page index, which reads the same whether the server delivered that page or refused it. Each caller must therefore check the outcome and work out the next page itself, and one that simply counts on from the index skips a refused page. A finished request should say whether its page was loaded and which index comes next, and supply a ready request for that page with the same post, user and page size. Existing callers must keep working unchanged.

A PostRecommendRequest stands for one page of recommendations: it holds postId, uid, index and range, and only index is public. BeautyContentNewActivity passes its page number as index and, when the reply arrives, reads index back from the sender to set recommendPage. So the request object already serves as the caller's record of where it is in the list, but it is an incomplete record.

What is missing is the outcome. A reply with errorCode 0 fills the model from responseData, while any other code yields an empty model, and both reach the listener as a success response whose sender is the request. The code is on the model, but the request itself looks identical in both cases. A caller that takes index from the sender and adds one moves past a page that never arrived, unless it remembers to look at the model first.

Take a request with index 2 and range 10. Today, if the server answers "0", the sender's index is 2; if it answers "1", the sender's index is also 2. With the change, the first case reports the page as loaded and gives 3 as the following index. The second reports it as not loaded and gives 2, so the next request asks for the refused page again. Range 10, the post and the user carry over in both cases.

I want the request to answer this because it alone holds all the parts. postId, range and uid are private, so a caller that wants the next page has to keep its own copies and pass them all again in the right order, with two strings and two ints side by side in the constructor. Building the following request here removes that chance of a mix-up. The alternative of making those three fields public would expose more state and still leave the decision about the index to every caller.

Another tempting route is to advance index itself once a page has loaded. That would break the existing use, since the activity expects index to be the page it asked for. So index stays as it is, and the following index is computed on demand in followingIndex. Because index is public and can be reassigned, the computation uses whatever value it has at the time of the call, which seems the least surprising reading.

The flag needs care on the failing paths. I clear pageLoaded as the first thing in onResponseSuccess and set it from code == 0 only after the model has its code and message, just before the response is returned. If anything throws in between, the flag stays false, and a request object that is sent a second time cannot keep a stale true from its first reply. A failure that never reaches this method on a fresh request also leaves the flag at its initial false, so the same page is offered again.

The reply is probably parsed on a network thread and delivered to the listener on the main one, though that still has to be checked in the base class. Making the field volatile costs nothing here and means a read from another thread sees the result. I don't see a need for locking, because the flag is the only new state and it is written by the reply handling alone.

Loaded does not mean non-empty. A page with code 0 and no posts still counts as loaded and still points to the next index, so the end of the list remains something the caller judges from the model, and I say so in the comment on isPageLoaded. The following request takes its listener as an argument instead of reusing the old one, since the listener goes straight to the superclass and this class keeps no reference to it. It is only built, not sent, so the caller keeps control of when loading happens.

A test should feed onResponseSuccess a reply with code "0" and an object as responseData, then expect loaded, following index 3 from index 2, and index itself still 2. A reply with code "1" should give not loaded and following index 2. A third case should run a good reply and then a refused one through the same object and expect not loaded at the end. The summary at the top of the source needs a sentence about this too, since it describes what the request does with the reply code.

@@ -2,7 +2,8 @@
  * Fetches a page of posts recommended alongside a given post for a given uid, and parses them into
  * a BeautyContentRecommondPostModel. The reply's errorCode decides the path: 0 parses responseData
  * into the model, and any other code yields an empty model. Both paths carry the code and message
- * back to the listener.
+ * back to the listener. The request also remembers whether its page was loaded, so that it can tell
+ * which page to ask for next and build the request for it.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -25,6 +26,11 @@
     public int index;
     private int range;
     private String uid = "";
+    /**
+     * Whether the last reply delivered the page. Volatile, because the reply may be parsed on
+     * another thread than the one that asks.
+     */
+    private volatile boolean pageLoaded;
 
     public PostRecommendRequest(String postId, String uid, int index, int range, HttpResponse.Listener<BeautyContentRecommondPostModel> listener) {
         super(listener);
@@ -34,6 +40,37 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the page of this request was loaded. This is false before a reply arrives, after
+     * a reply with a code other than 0, and after a reply that could not be parsed. A loaded page
+     * may still hold no posts.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Gives the index to ask for after this request: the one after {@link #index} if the page was
+     * loaded, or {@link #index} itself if it was not, so that a refused page is not skipped.
+     */
+    public int followingIndex() {
+        if (pageLoaded) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the request for {@link #followingIndex()}, with the same post, uid and range as this
+     * one. The new request is not sent; that is left to the caller.
+     *
+     * @param listener receives the reply to the new request
+     * @return a new request; this one stays as it is
+     */
+    public PostRecommendRequest followingRequest(HttpResponse.Listener<BeautyContentRecommondPostModel> listener) {
+        return new PostRecommendRequest(postId, uid, followingIndex(), range, listener);
+    }
+
     @Override
     protected int method() {
         return 1;
@@ -41,6 +78,8 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject json) throws Exception {
+        // Stays false if anything below throws, also when this request was sent before.
+        pageLoaded = false;
         BeautyContentRecommondPostModel beautyContentRecommondPostModel;
         String errorCode = json.optString("errorCode");
         String errorMsg = json.optString("errorMsg");
@@ -56,6 +95,7 @@
         }
         beautyContentRecommondPostModel.setErrorCode(errorCode);
         beautyContentRecommondPostModel.setErrorMsg(errorMsg);
+        pageLoaded = code == 0;
         return HttpResponse.success(this, beautyContentRecommondPostModel);
     }
 
